The temporary-file cleanup step gives up at the first file it cannot delete. If deleting one file fails with the tolerated error code 5000, every file after it in the "DeleteTemporaryFiles" list stays on disk, even though the step already accepts that failure and only returns false. Operations that create many temporary files end up leaving most of them behind because of one stubborn file.

Callers should be able to ask, through an operation property named "ContinueOnTemporaryFileDeleteFailure", for the step to skip such a file and still try all the others. Without that property, behaviour stays exactly as it is now.

Today `execute` reads the `IDfList` stored under "DeleteTemporaryFiles", loops over its `getCount()` entries and calls `deleteFile()` on each `IDfFile`. The whole loop sits inside one try whose catch handles `DfException`. The comment above the loop states the consequence plainly: with three files and a 5000 error on the second, the third is left in place and false is returned. The catch traces the exception, rethrows anything whose `getErrorCode()` is not 5000, and otherwise sets `succeeded` to false.

The step already treats 5000 as a soft failure, since it reports false instead of throwing. Stopping at the first soft failure still defeats the step's purpose, though. Nothing in the loop depends on earlier deletions having worked, so there is no reason a later file should stay behind because an earlier one could not be removed. The cause is simply where the try sits.

I don't want to change the default. A caller may rely on the step stopping early. For example, it may inspect what is left after a false result, or the list may be ordered so that later entries only make sense once earlier ones are gone. So continuing past failures becomes an opt-in, read from the same operation properties the file list comes from. I name the property in a public constant, `CONTINUE_ON_DELETE_FAILURE`, with the value "ContinueOnTemporaryFileDeleteFailure", so callers can refer to it without repeating the string.

Reading the option goes into a small private helper, `isContinueOnDeleteFailure`. Operation properties are fetched as plain objects, as the cast to `IDfList` shows. The helper therefore accepts a `Boolean`, and also a `String` parsed with `Boolean.valueOf` for callers that fill properties from text. Anything else, including a missing property, means false, which keeps the current behaviour. The helper declares `DfException` so it fits the same calling pattern as the existing property lookup. The option is read once, after the file list is known to be present, so an absent list still costs nothing.

Another way would be to always move the try inside the loop and drop the outer one. That changes behaviour for every existing caller, which the task rules out. A third way, collecting all failures and throwing at the end, would turn a false result into an exception and break callers that expect the boolean. The per-file try, guarded by the option, leaves both paths easy to read.

Inside the loop, when the option is off, each iteration calls `deleteFile()` and moves on. Any exception reaches the outer catch as before, so the default path does exactly what it does now. When the option is on, each deletion has its own try. Its catch first rethrows any error code other than 5000, without tracing it. That exception then reaches the outer catch, which traces it once and rethrows it, just as today. Only for 5000 does the inner catch trace the exception, set `succeeded` to false and let the loop continue. That way no exception is traced twice.

A non-5000 error still ends the loop even with the option set. Those errors already escape the step today, and the option only widens what happens for the code the step tolerates. `files.get(i)` stays outside the inner try, so a failure to fetch an entry is also handled by the outer catch as before.

Take the loop comment's example of three files with a 5000 error on the second. Today, and with the option absent or false, the first file is deleted, the loop ends, the third remains, and `execute` returns false. With the option set to `Boolean.TRUE` or the string "true", the first and third are deleted, the second is skipped after one exception trace, and `execute` still returns false. If the second deletion instead fails with some other code, both settings delete the first file, leave the third, and propagate the exception.

The comments have to follow. The class header now mentions the optional property and what it changes. The loop comment describes both settings. The comment in the outer catch now says that, with the option on, a 5000 error from a deletion is handled inside the loop instead and never reaches that catch. The `result` bookkeeping and the exit trace need no change: `result = succeeded` still runs after the loop, so the traced value matches the returned one in both modes.

The only thing a caller would notice is the new property, and the public constant naming it. Return values, exceptions and tracing are unchanged whenever the property is absent or false. The constructor is untouched.

Tests should cover three files with a 5000 failure on the second under four settings: no property, `Boolean.FALSE`, `Boolean.TRUE` and the string "true". They should check the return value, which `deleteFile()` calls were made, and that the third file is deleted only in the last two cases. Another case should make the second deletion fail with a non-5000 code while the option is on, and check that the exception propagates and the third file is never attempted. A last case should leave the file list missing but set the option, and check that the step returns true.

@@ -1,7 +1,9 @@
 /*
  * Operation step that deletes every file listed under the operation property
- * "DeleteTemporaryFiles". If the property is absent, the step does nothing and returns true. A
- * DfException with code 5000 ends the loop and makes the step return false; any other DfException
+ * "DeleteTemporaryFiles". If the property is absent, the step does nothing and returns true. By
+ * default a DfException with code 5000 ends the loop and makes the step return false; when the
+ * operation property "ContinueOnTemporaryFileDeleteFailure" is true, such a file is skipped, the
+ * remaining files are still deleted and the step returns false at the end. Any other DfException
  * propagates to the caller. Entry and exit are traced when tracing is enabled.
  */
 package com.seldevia.operations;
@@ -13,6 +15,12 @@
 
 public class DfCleanupTemporaryFiles extends DfOperationStep
 {
+
+    /*
+     * Optional operation property. When it holds Boolean.TRUE or the string "true", a file whose
+     * deletion fails with error code 5000 is skipped and the remaining files are still deleted.
+     */
+    public static final String CONTINUE_ON_DELETE_FAILURE = "ContinueOnTemporaryFileDeleteFailure";
 
     public DfCleanupTemporaryFiles()
         throws DfException
@@ -57,13 +65,32 @@
                 if(files != null)
                 {
                     int count = files.getCount();
-                    // One try wraps the whole loop, so the first failure stops it: with three
-                    // files and a 5000 error on the second, the third is left in place and false
-                    // is returned.
+                    boolean continueOnFailure = isContinueOnDeleteFailure();
+                    // Without the option, the outer try wraps the whole loop, so the first failure
+                    // stops it: with three files and a 5000 error on the second, the third is left
+                    // in place and false is returned. With the option, each deletion has its own
+                    // try, so the third is still deleted and false is returned after the loop.
                     for(int i = 0; i < count; i++)
                     {
                         IDfFile file = (IDfFile)files.get(i);
-                        file.deleteFile();
+                        if(!continueOnFailure)
+                        {
+                            file.deleteFile();
+                            continue;
+                        }
+                        try
+                        {
+                            file.deleteFile();
+                        }
+                        catch(DfException deleteException)
+                        {
+                            // Other codes are traced once by the outer catch and propagate.
+                            if(deleteException.getErrorCode() != 5000)
+                                throw deleteException;
+                            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                                DfTracer.exceptionInfo(1, getClass(), this, deleteException, "execute");
+                            succeeded = false;
+                        }
                     }
 
                 }
@@ -72,7 +99,9 @@
             {
                 if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                     DfTracer.exceptionInfo(1, getClass(), this, dfException, "execute");
-                // Error code 5000 is tolerated and only makes the step report failure.
+                // Error code 5000 is tolerated and only makes the step report failure. With the
+                // continue option set, a 5000 error from a deletion is handled inside the loop
+                // instead and never reaches this catch.
                 if(dfException.getErrorCode() != 5000)
                     throw dfException;
                 succeeded = false;
@@ -95,4 +124,17 @@
         return succeeded;
     }
 
+    // Reads the optional continue property; anything other than true means stop at the first
+    // failure, as without the property.
+    private boolean isContinueOnDeleteFailure()
+        throws DfException
+    {
+        Object value = getOperation().getProperties().get(CONTINUE_ON_DELETE_FAILURE);
+        if(value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if(value instanceof String)
+            return Boolean.valueOf((String)value).booleanValue();
+        return false;
+    }
+
 }
